Opening the speed and pitch dialog and touching only one slider can silently change the other factor. If the current speed or pitch is not on one of the slider's 0.05x steps, or lies outside 0.5x–2.0x, its slider can only show a rounded or clamped position. Moving the other slider then sends that rounded or clamped value, and the labels already show it as if it were current. A factor the user did not touch should stay exactly as it was, and the labels should show the real values. Reset should still set both to 1.0x.

The dialog has two SeekBars for playback speed and pitch. When it opens, each bar is set to toProgress of the value AudioController currently reports. toProgress rounds to the nearest 0.05x step: Math.round((value - 0.5f) * 20). Only after that are the listeners attached.

From then on, the bars themselves are the only record of both factors. apply reads toValue(speedBar.getProgress()) and toValue(pitchBar.getProgress()) and sends both to applyPlaybackParamsTo. updateLabels formats the same two bar-derived numbers.

That is a lossy round trip for the factor the user did not touch. A current speed of 1.23x becomes Math.round(0.73 × 20) = Math.round(14.6) = 15, so the speed bar sits at progress 15 and the label reads 1.25x before anyone has done anything. If the user then drags only the pitch bar to progress 12, apply sends speed 1.25 and pitch 1.1. The speed changes by 0.02x even though the user never went near it.

An out-of-range factor is worse. A speed of 3.0 gives toProgress 50. The bar probably has a maximum of 30, matching the 0.5x to 2.0x range in the class comment, and a SeekBar clamps setProgress to its maximum. So the bar shows 2.0x, the label says 2.00x, and the first touch of the pitch bar drops the speed from 3.0 to 2.0. The rounding and clamping are fine for showing where a bar sits. They are not fine as the source of the value that gets sent.

The fix is to stop treating the bars as the store of the factors. The dialog will hold two floats, speed and pitch. They are read from AudioController in createContentView before the bars are positioned, and the bars are positioned from them.

When the user moves a bar, onProgressChanged sets only the matching factor, from the progress it is given, and then calls apply. The comparison is seekBar == speedBar or seekBar == pitchBar. apply sends the two held factors rather than re-deriving them from both bars, and updateLabels formats the held factors. Reset sets both floats to 1f, positions both bars at toProgress(1f), which is progress 10, and calls apply as before. The programmatic setProgress calls still report fromUser as false, so they still do not reach apply on their own.

I considered clamping inside toProgress, or changing the bars' range. Neither helps. The problem is not where a bar sits but that its position is sent back as if it were the real value. Skipping the untouched factor is also not possible, because applyPlaybackParamsTo takes both factors together. So the dialog has to know the exact value of the untouched one, and holding it is the smallest way to do that. It also keeps toProgress and toValue unchanged, which matters because other code may rely on them.

Under the new lines, the 1.23x case gives a label of 1.23x while the speed bar rests at progress 15. Dragging pitch to 12 then sends 1.23 and 1.1. The 3.0x case shows 3.00x with the bar at its end, and a pitch drag sends 3.0 and the new pitch.

As soon as the user drags the speed bar itself, speed becomes toValue of that bar's progress. Touching a bar means choosing one of its steps, which is what a drag should do. Every intermediate drag position is still applied, as before. The existing test calls onProgressChanged(speed, 20, true) on the dialog's speed bar, so it should see a speed of toValue(20) = 1.5 sent. That matches what the old code sent whenever the bar actually stood at 20, and a real drag always reports the bar's current position as progress.

onProgressChanged still calls apply for any user change, even if the bar is somehow neither of the two. That keeps the old behaviour of always resending. Labels are still refreshed in apply and once at the end of createContentView, after the fields are set. The held values are used only in these methods, so no other code depends on the bars as storage.

Several comments become false and need mending. The file header says both bars are set from AudioController's current values. The comment in apply says moving one bar resends the other bar's current value. The example in updateLabels speaks of progress 15. The reset comment should mention that it sets both factors as well as calling apply.

A test should pin down three things. Opening the dialog with an off-step speed such as 1.23, then reporting a user change on the pitch bar, sends exactly 1.23 for speed. An out-of-range speed survives a pitch drag and shows in the label unclamped. Reset still sends 1.0 and 1.0.

@@ -1,8 +1,10 @@
 /*
- * Two SeekBars stand for playback speed and pitch, converted by toProgress and toValue. Both bars
- * are set from AudioController's current values before their listeners are attached, so those
- * first setProgress calls never reach apply. User drags and the reset button both call apply,
- * which sends both values together and refreshes the two labels.
+ * Two SeekBars stand for playback speed and pitch, converted by toProgress and toValue. The
+ * factors themselves are held in speed and pitch, read from AudioController before the listeners
+ * are attached, so those first setProgress calls never reach apply, and a bar that can only show a
+ * rounded or clamped position never overwrites the real value. A user drag updates only the
+ * factor of the bar that moved; the reset button sets both to 1.0x. Either way apply sends both
+ * held factors together and refreshes the two labels.
  */
 package ui.dialog;
 
@@ -30,6 +32,9 @@
     private SeekBar pitchBar;
     private TextView speedText;
     private TextView pitchText;
+    /** The factors last read from or sent to AudioController; the bars only approximate them. */
+    private float speed;
+    private float pitch;
 
     public static TempoDialog newInstance() {
         return new TempoDialog();
@@ -42,13 +47,17 @@
         pitchBar = view.findViewById(R.id.tempo_pitch_bar);
         speedText = view.findViewById(R.id.tempo_speed_value);
         pitchText = view.findViewById(R.id.tempo_pitch_value);
-        speedBar.setProgress(toProgress(AudioController.getInstance().getSpeed()));
-        pitchBar.setProgress(toProgress(AudioController.getInstance().getPitch()));
+        speed = AudioController.getInstance().getSpeed();
+        pitch = AudioController.getInstance().getPitch();
+        speedBar.setProgress(toProgress(speed));
+        pitchBar.setProgress(toProgress(pitch));
         speedBar.setOnSeekBarChangeListener(this);
         pitchBar.setOnSeekBarChangeListener(this);
-        // A programmatic setProgress reports fromUser as false, so reset calls apply itself; 1.0x
-        // maps to progress 10.
+        // A programmatic setProgress reports fromUser as false, so reset sets both factors and
+        // calls apply itself; 1.0x maps to progress 10.
         view.findViewById(R.id.tempo_reset).setOnClickListener(v -> {
+            speed = 1f;
+            pitch = 1f;
             speedBar.setProgress(toProgress(1f));
             pitchBar.setProgress(toProgress(1f));
             apply();
@@ -69,24 +78,31 @@
     }
 
     private void apply() {
-        // Both factors are always sent together, so moving one bar resends the other bar's current
-        // value as well.
-        AudioController.getInstance().applyPlaybackParamsTo(toValue(speedBar.getProgress()), toValue(pitchBar.getProgress()), true);
+        // Both factors are always sent together; the bar that did not move contributes the value
+        // held for it, not its own rounded or clamped position, so a speed of 1.23x or 3.0x
+        // survives a drag of the pitch bar.
+        AudioController.getInstance().applyPlaybackParamsTo(speed, pitch, true);
         updateLabels();
     }
 
     private void updateLabels() {
-        // Locale.US keeps a dot as the decimal point whatever the device locale; for example,
-        // progress 15 shows as 1.25x.
-        speedText.setText(String.format(Locale.US, "%.2fx", toValue(speedBar.getProgress())));
-        pitchText.setText(String.format(Locale.US, "%.2fx", toValue(pitchBar.getProgress())));
+        // Locale.US keeps a dot as the decimal point whatever the device locale. The labels show
+        // the held factors, so a speed of 1.23 shows as 1.23x even while its bar rests at 1.25x.
+        speedText.setText(String.format(Locale.US, "%.2fx", speed));
+        pitchText.setText(String.format(Locale.US, "%.2fx", pitch));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user changes are applied here, and each intermediate position during a drag is
-        // applied, not just the final one.
+        // applied, not just the final one. Only the factor of the bar that moved takes its value
+        // from the bar.
         if (fromUser) {
+            if (seekBar == speedBar) {
+                speed = toValue(progress);
+            } else if (seekBar == pitchBar) {
+                pitch = toValue(progress);
+            }
             apply();
         }
     }
